The achievement tree is wired up by hand in one long static block, and nothing checks the result. If an entry is never assigned, is built without registerAchievement, or is registered twice, anything that walks allAchievements quietly skips or double-counts it. Startup should fail at once, with a message that names the field and the fault.

The static block builds every entry, chains optional markers such as markHidden or withResultClassCast, and ends each one with registerAchievement, which appends it to allAchievements. Other code probably relies on that list being complete. ProgressTracker loops over it, while gameplay classes award entries through the named fields. The two views can drift apart with no error. Say a future change drops the trailing registerAchievement() from the achievementAtX6Y4 line. The code still compiles, because the markers probably return the Achievement itself. The field stays non-null, and addStat calls on it still work, but the entry is missing from the list. A copy-pasted line that registers the same object twice gives the reverse problem.

I want a fail-fast check that runs once, at the very end of the static block, after the last entry is registered. It reads every static field of type Achievement declared on the class through reflection. It rejects a field that is still null. It counts how often that exact object appears in allAchievements and rejects any count other than one. It also requires achievementRoot to sit at index 0, because the list is documented as parent-first and the root is the only parentless entry. Reflection, rather than a second hand-kept list of fields, means a newly declared field is covered without anyone remembering to add it to the check. Field and Modifier come from the standard library, so only two imports are needed.

The field read needs care. Field.get throws the checked IllegalAccessException, which a static initializer cannot let escape, so I wrap it in an IllegalStateException naming the field. A failure anywhere in the check then surfaces as ExceptionInInitializerError on the first Achievements.init() call from MappingRegistry. That is the intended loud failure. The check does not catch one case: a child built from a field that is read before it is assigned. That child gets a null parent and becomes an extra root, while the field itself ends up assigned and registered. The existing warning comment still applies there, so I leave it alone. I also skip a total-size check on the list, because something else might one day register entries through the same list.

With the block as it stands, all 34 fields are assigned, and each appears exactly once in allAchievements, assuming registerAchievement returns its receiver, which the assignments imply. The root is registered first, so the check passes silently, and callers see the same fields, bounds and list order as today. If achievementAtX6Y4 lost its registration, the list would hold 33 entries and the field would count zero. Class initialization would then fail with "Achievement field achievementAtX6Y4 is registered 0 times" instead of that entry vanishing from progress tracking.

A test should load the class and assert that initialization succeeds and that allAchievements starts with achievementRoot. A second test should run the same counting logic against a list with one entry missing and one entry duplicated, and pin down both messages.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class Achievements {
@@ -122,5 +124,45 @@
       exploreAllBiomes = (new Achievement(AchievementNames.strings[0x45a & 0x68], AchievementNames.strings[0x184d & 0x7e9], 4, 8, Items.BOOTS_TIER_4, achievementAtX3Y10)).withResultClassCast(StringSet.class).markHidden().registerAchievement();
       // Built last but attached to achievementAtX6Y2, so list order does not follow tree depth.
       achievementAtX6Y4 = (new Achievement(AchievementNames.strings[0xe4f & ~0x7f25], AchievementNames.strings[0x6cb & 0x94b], 6, 4, new ItemStack(Items.goldenApple, 1, 1), achievementAtX6Y2)).markHidden().registerAchievement();
+      verifyRegistrations();
+   }
+
+   /**
+    * Checks that every static entry declared above was assigned and registered exactly once, and
+    * that the root heads allAchievements, so an incomplete block fails at startup instead of
+    * silently leaving entries out of the list.
+    */
+   private static void verifyRegistrations() {
+      if (allAchievements.isEmpty() || allAchievements.get(0) != achievementRoot) {
+         throw new IllegalStateException("achievementRoot must be the first registered achievement");
+      }
+
+      for (Field field : Achievements.class.getDeclaredFields()) {
+         if (field.getType() != Achievement.class || !Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+
+         Achievement achievement;
+         try {
+            achievement = (Achievement)field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read achievement field " + field.getName(), e);
+         }
+
+         if (achievement == null) {
+            throw new IllegalStateException("Achievement field " + field.getName() + " was never assigned");
+         }
+
+         int registrations = 0;
+         for (Achievement registered : allAchievements) {
+            if (registered == achievement) {
+               ++registrations;
+            }
+         }
+
+         if (registrations != 1) {
+            throw new IllegalStateException("Achievement field " + field.getName() + " is registered " + registrations + " times");
+         }
+      }
    }
 }
